Cancelling a time synchronisation and starting a new one straight away can leave the old sync's queued work running. The old sync's report is swallowed, but its queued follow-up work still runs. That follow-up sees the new sync in progress and can go on to change the stored time correction. The clock may then be corrected twice, or with a stale value. Work that belongs to a cancelled sync should stop acting, not just stop reporting, once its turn on the background thread comes. A cancel should really end everything that sync had queued.

The manager runs every piece of sync work on one single-threaded `worker`. Each task is tagged with the generation of the sync that queued it, through the `taskGeneration` thread-local. `synchronize` queues the first task with `++generation`. Follow-up work goes through the public `executor`, which reads the current task's generation and passes it on. `cancel` reports `CANCELLED_BY_USER` and then bumps `generation`, so the old sync's number no longer matches.

The only place that compares generations today is `report`. It silently returns when the calling task's generation differs from the current one. So a cancelled sync can no longer tell the listener anything, but all of its queued tasks still run to the end. `execute` simply sets the thread-local, runs the task and clears it, with no look at whether the task is still wanted.

That matters because of how the follow-up task guards itself. `ApplyTimeCorrectionRunnable` checks `manager.state != IN_PROGRESS` and bails out when the manager is idle. It then reads the old correction from `correctionPreferences` and, probably, writes a new one before reporting `CORRECTED`. After a plain cancel, the state is `IDLE` and that guard is enough. After cancel followed by a new `synchronize`, the state is `IN_PROGRESS` again, for the new sync. The stale task cannot tell that state from its own, so it goes ahead.

Take sync A, which gets generation 1. Its `TimeSyncRunnable` finishes and queues an apply task tagged 1. Before the worker reaches it, the user cancels, so `generation` becomes 2 and the state becomes `IDLE`. The user then synchronizes again, so `generation` becomes 3, the state is `IN_PROGRESS`, and a new `TimeSyncRunnable` tagged 3 is queued behind the stale apply task.

With the present lines, the apply task tagged 1 runs, passes the state check and changes the stored correction. Only its `report` is dropped, because 1 differs from 3. Sync 3 then measures and applies again, starting from a correction it did not expect. With the new lines, the worker asks whether generation 1 is superseded before running the task. Since 1 is not 3, the task is dropped untouched. Sync 3 then runs alone, as if A had never been queued.

I put the check in the worker lambda inside `execute`, at the moment a task's turn comes. That single spot covers both the first task from `synchronize` and everything queued through `executor`. I considered checking when work is submitted instead, but a cancel usually arrives while the work is already waiting in the queue, so only a run-time check catches it. Changing the state check in the apply runnable would push the same knowledge into every task type. It also cannot work there, because the runnable has no way to learn its own generation except through this class.

The comparison now lives in one small synchronized helper, which `report` also uses, so both sides agree on what stale means. `generation` is a plain int guarded by the monitor. The check is therefore taken under the same lock that `cancel` and `synchronize` use, and a worker never reads a stale counter. `report` is already synchronized, so calling the helper from it simply re-enters the lock. Tasks with no generation keep behaving as today. That is work queued through `executor` from a thread other than the worker, where `taskGeneration` is null, and it is never treated as superseded. A side benefit is that cancelling before the first `TimeSyncRunnable` starts now skips that run entirely, instead of letting it do its work only to have the result ignored. I also update the comment on `executor`, which now promises only that reports stop, and document the stronger guarantee on `cancel`.

One narrow window remains: a cancel that lands after the check, while the task is already running. I cannot hold the lock across a task that probably waits on the network, since that would stall `cancel` itself. Such an in-flight task still has its report filtered as before. A test should pin down the main scenario. It should run a sync up to its queued apply step, then cancel and synchronize again before the worker proceeds. It should then assert that the stored correction changes only once, that the listener of the second sync receives exactly one result, and that the first listener receives only `CANCELLED_BY_USER`.

@@ -21,7 +21,8 @@
     private final ThreadLocal<Integer> taskGeneration = new ThreadLocal<>();
     private int generation;
     private final Executor worker = Executors.newSingleThreadExecutor();
-    // Queued work keeps the generation of the sync that queued it; a cancelled sync reports no more.
+    // Queued work keeps the generation of the sync that queued it. Work of a cancelled sync is
+    // dropped when its turn comes, so it neither acts nor reports any more.
     public final Executor executor = command -> execute(taskGeneration.get(), command);
     public volatile SyncState state = SyncState.IDLE;
     private ResultListener listener;
@@ -42,6 +43,11 @@
 
     private void execute(Integer gen, Runnable task) {
         worker.execute(() -> {
+            // A sync cancelled while this task waited in the queue must not act any more: a newer
+            // sync may already be IN_PROGRESS, and the task could not tell it from its own.
+            if (isSuperseded(gen)) {
+                return;
+            }
             taskGeneration.set(gen);
             try {
                 task.run();
@@ -51,6 +57,10 @@
         });
     }
 
+    /**
+     * Ends the running sync: its listener is told {@link Result#CANCELLED_BY_USER}, and work it has
+     * queued but not yet started is dropped instead of run.
+     */
     public synchronized void cancel() {
         if (state == SyncState.IN_PROGRESS) {
             report(Result.CANCELLED_BY_USER);
@@ -60,7 +70,7 @@
 
     public synchronized void report(Result result) {
         final Integer gen = taskGeneration.get();
-        if (gen != null && gen != generation) {
+        if (isSuperseded(gen)) {
             return;
         }
         state = SyncState.IDLE;
@@ -70,4 +80,12 @@
             CallbackInvoker.runOnUiThread(() -> target.onTimeCorrectionResult(result));
         }
     }
+
+    /**
+     * Tells whether work of the given generation belongs to a sync that has since been cancelled.
+     * Work queued from outside the worker carries no generation and is never superseded.
+     */
+    private synchronized boolean isSuperseded(Integer gen) {
+        return gen != null && gen != generation;
+    }
 }
